The homework list shows each deadline as a countdown ("3小时后截止", "59秒后截止"), but the text is computed once when a row is bound and never updated. A teacher who leaves the list open sees stale countdowns, and a homework can still read "1分钟后截止" well after it has closed. A deadline less than a second away also shows no text at all.

Visible countdowns should stay current while the list is on screen, switching to "已截止" when the deadline passes. Activities should be able to stop the refresh explicitly with `stopCountdown()`. Header rows and rows without a deadline are unaffected.

Today `deadlineText` takes `ch.deadlineTime`, subtracts `System.currentTimeMillis()` once, and produces a label for the largest nonzero unit. Its own doc comment says the text changes only when the row is drawn again. Nothing in the adapter causes a redraw. The list only rebinds when the user scrolls a row off and back, or when the activity swaps the data. A countdown is the one piece of this row that goes stale just by waiting, so the adapter itself is the right place to keep it fresh.

There is a second, smaller flaw in the same function. For a deadline under one second away, months, days, hours, minutes and seconds all come out zero. No branch fires and the text is empty. Once rows refresh on a timer, that gap stops being hypothetical, because a ticking row would pass through it right before "已截止". I want it to read "1秒后截止" instead.

The bounds make a plain `else` safe. `days` is at most 29, `hours` at most 23, `mins` and `secs` at most 59, so every condition on the nonzero branches is always true when its unit is nonzero. The final `else` is reached only when all units are zero, which with `diff > 0` means a gap of 1 to 999 milliseconds.

For the refresh itself, the obvious approach is a fixed one-second timer that calls `notifyDataSetChanged` forever. That wastes work for lists whose nearest deadline is days away. It also keeps running after the screen is gone, unless the activity remembers to stop it.

I prefer a scheduler driven by binding. Each time `getView` fills a homework row whose deadline is still ahead, it asks for one tick at the moment that row's label next changes. A label in seconds changes each second. Every other label, whether minutes, hours, days or 30-day months, changes on a boundary that is a whole number of minutes. So the next change is `diff % unit + 1` milliseconds away, with `unit` one second when `diff` is under a minute and one minute otherwise.

The `+ 1` matters. At exactly 60000 ms the label still reads "1分钟后截止", and it only flips at 59999. Landing one millisecond after the boundary puts the redraw on the first value with the new text.

Only one tick is ever pending, stored as an absolute `SystemClock.uptimeMillis` time in `countdownAt`. A row that needs an earlier tick replaces a later pending one, and a row that needs a later tick is ignored. When the tick fires, it clears `countdownAt` and calls `notifyDataSetChanged`. The visible rows then rebind through `getView`, and any that still count down request the next tick. When no visible row has a future deadline, nothing reschedules and the timer simply stops.

Header rows never schedule anything, since the `showMonth` branch does not touch the deadline. Rows with a null `deadlineTime` or a passed one return early.

Two examples make the behaviour concrete. With 90 seconds left, the row today reads "1分钟后截止" and keeps reading it indefinitely. With the new scheduling, `diff % 60000 + 1` is 30001 ms. At that point `diff` is 59999, `mins` is 0, `secs` is 59, and the row redraws as "59秒后截止". From there it ticks every second down to "1秒后截止" and then "已截止". With 500 ms left, today's text is the empty string. It now reads "1秒后截止", and the tick 501 ms later shows "已截止".

Leaks and background work are the main worry with a Handler. I keep only a `WeakReference` to the `parent` passed to `getView`, refreshing it when the parent changes. The tick bails out if that list has been collected or its `getWindowToken()` is null, meaning it is detached from a window. I use a Handler on the main looper so ticks run where `notifyDataSetChanged` must run.

There is probably another natural stop while the activity is merely in the background. No layout pass happens there, so `getView` is not called and nothing reschedules. When the screen returns, the next bind starts the countdown again.

For activities that want certainty, for example in `onDestroy`, a public `stopCountdown()` removes the pending callback and resets `countdownAt`. Calling it is optional; today's construction `new ClassHwListAdapter(this, R.layout.item_classhwlist, items)` keeps working unchanged.

I considered posting through the parent view with `postDelayed` rather than owning a Handler. On a detached view, though, callbacks wait in a run queue and fire on reattach, which makes the stop condition harder to reason about. Keeping the callback on an adapter-owned Handler and checking attachment at fire time is simpler.

I also considered a per-row timer, updating only `deadlineView` for the affected holder. That fights view recycling: a holder can be rebound to another item between scheduling and firing. Rebinding through the adapter is far less error-prone, and the cost is one rebind of the visible rows per tick.

Callers see two differences. First, visible rows are rebound periodically while any visible row counts down. The activity's click listener and the test reading `getItem(i).homework.id` see the same items in the same order, because `notifyDataSetChanged` changes no data. Second, the sub-second case now reads "1秒后截止" instead of an empty string. The status labels and colours, the type labels, the commit ratio and the view type scheme stay exactly as they are. The class comment and the `deadlineText` doc must be updated, since the doc currently promises that the text only changes on a redraw.

A test should pin `deadlineText` for a deadline a few hundred milliseconds away, which should read "1秒后截止". It should also check that the next tick for a 90-second gap lands 30001 ms out, for a 61-second gap 1001 ms out, and for a 30-second gap 1 ms out. Finally, binding only header rows, null-deadline rows and passed-deadline rows should leave nothing pending.

@@ -4,11 +4,15 @@
  * and divider. Header items report view type 1, which PinnedSectionListView is told to pin, and
  * the rest report 0. getView switches container visibility by flag and fills a homework row from
  * its ClassHomework, using homeworkTypeLabel and deadlineText to turn the type and deadline into
- * text.
+ * text. While a bound row counts down to a future deadline, the adapter schedules a redraw for the
+ * moment that row's label next changes, so visible countdowns stay current; stopCountdown cancels it.
  */
 package com.zalbevia.teacher.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,36 @@
 import com.zalbevia.util.TimeFormatter;
 import com.zalbevia.view.PinnedSectionListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ClassHwListAdapter extends ArrayAdapter<ClassHwListAdapter.ClassHwItem> implements PinnedSectionListView.PinnedSectionListAdapter{
 
     private LayoutInflater inflater;
+
+    private static final long COUNTDOWN_TICK_SECOND = 1000l;
+    private static final long COUNTDOWN_TICK_MINUTE = 60l * 1000l;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The list last passed to getView, held weakly so a pending tick never keeps it alive.
+    private WeakReference<ViewGroup> listRef;
+    // Uptime of the pending tick, or 0 when none is pending.
+    private long countdownAt = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownAt = 0;
+            ViewGroup list = listRef == null ? null : listRef.get();
+            if (list == null || list.getWindowToken() == null) {
+                // The list is gone or detached; a later bind starts the countdown again.
+                return;
+            }
+            // Rebinding the rows calls getView, which schedules the next tick while any
+            // visible row still counts down.
+            notifyDataSetChanged();
+        }
+    };
 
     public ClassHwListAdapter(Context context, int resource, List<ClassHwItem> items) {
         super(context, resource, items);
@@ -36,6 +65,9 @@
     public View getView(int i,View v, ViewGroup parent)
     {
         final ClassHwItem s = this.getItem(i);
+        if (listRef == null || listRef.get() != parent) {
+            listRef = new WeakReference<ViewGroup>(parent);
+        }
         ClassHwViewHolder holder = null;
         if(v == null)
         {
@@ -109,6 +141,7 @@
             holder.typeView.setText(homeworkTypeLabel(s.homework.homework.type));
             holder.publishTimeView.setText(TimeFormatter.formatTime(s.homework.createTime));
             holder.deadlineView.setText(deadlineText(s.homework));
+            scheduleCountdown(s.homework);
 
             // The numerator is finished plus judged and the denominator adds unfinished and
             // give-up; finished 2, judged 3, unfinished 4 and giveup 1 give 提交5/10.
@@ -120,6 +153,39 @@
             holder.commitRatioView.setText("提交"+(s.homework.finishedCount + s.homework.judgedCount)+"/" + commitCount);
         }
         return v;
+    }
+
+    /**
+     * Asks for one redraw at the moment the deadline label of ch next changes. Labels in seconds
+     * change every second; every larger label changes on a whole-minute boundary, so one
+     * millisecond past the next boundary of the shown unit is the first time the text differs.
+     * Only the earliest requested tick is kept.
+     */
+    private void scheduleCountdown(ClassHomework ch) {
+        if (ch.deadlineTime == null) {
+            return;
+        }
+        long diff = ch.deadlineTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            return;
+        }
+        long unit = diff < COUNTDOWN_TICK_MINUTE ? COUNTDOWN_TICK_SECOND : COUNTDOWN_TICK_MINUTE;
+        long at = SystemClock.uptimeMillis() + diff % unit + 1;
+        if (countdownAt != 0 && countdownAt <= at) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postAtTime(countdownTick, at);
+        countdownAt = at;
+    }
+
+    /**
+     * Cancels any pending countdown redraw, for example when the screen is destroyed. Binding a
+     * row with a future deadline afterwards starts the countdown again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownAt = 0;
     }
 
     /**
@@ -210,8 +276,8 @@
 
     /**
      * Builds a countdown label from deadlineTime, treated as epoch milliseconds and compared with
-     * the clock at bind time, so the text changes only when the row is drawn again. A null
-     * deadline gives an empty string and a passed deadline gives the closed label.
+     * the clock at bind time; scheduleCountdown redraws the row when this text next changes. A
+     * null deadline gives an empty string and a passed deadline gives the closed label.
      */
     private String deadlineText(ClassHomework ch)
     {
@@ -236,7 +302,7 @@
 
                 // The largest nonzero unit wins: 45 days gives months 1, so 1个月后截止; 3 h 20 min
                 // gives hours 3, so 3小时后截止. A gap under one second leaves every unit at zero and
-                // the text empty.
+                // still reads as one second left, so a ticking row never goes blank before closing.
                 if (months > 0) {
                     text = months + "个月后截止";
                 } else if (days > 0 && days < 30) {
@@ -247,6 +313,8 @@
                     text = mins + "分钟后截止";
                 } else if (secs > 0 && secs < 60) {
                     text = secs + "秒后截止";
+                } else {
+                    text = "1秒后截止";
                 }
             }
         }
